The date methods here accept dates that do not exist. 31022023 is read as 3 March 2023, and a field with a digit missing can become a date in the first century. The range checks then compare a day nobody wrote. Callers need to be able to ask, per call, for only real dates written exactly as the format prescribes, both when reading a date from a record or a string and when comparing dates. A rejected date should behave as unparseable text does today: null from the readers, false from the comparisons. Existing calls must keep their current results.

I start from how dates are parsed here. stringToDate builds a SimpleDateFormat and calls parse on the text, and the two comparison methods do the same with a fixed ddMMyyyy pattern. A SimpleDateFormat is lenient unless told otherwise, so an impossible day or month is not an error: it is carried over into the next valid date. The comment in stringToDate already says this about out-of-range days. The catch blocks only ever see text that the parser cannot read at all.

That matters because the input is a fixed-width field, where a wrong digit is an ordinary kind of mistake. If charArrayToDate is given 31022023, it hands that string to stringToDate with ddMMyyyy and gets 3 March 2023. Nothing is logged and the result is not null, so the caller has no sign that the field holds a day that does not exist.

A missing digit is worse. With 1012022 the adjacent fields are cut by their widths: 10 becomes the day, 12 the month, and the remaining 022 the year. The present lines therefore return 10 December of the year 22. Text after the date is also ignored, since parse stops once the pattern is satisfied, so 01012023X reads the same as 01012023.

The comparisons inherit all of this. isDateBetweenDate1Date2 with 31022023, 01032023 and 31032023 returns true today, because the first value has already turned into 3 March by the time it is compared. The answer describes a date that is not in the data.

Making every call strict would be the shortest route, but it is the wrong one. Record2Controller reads its dates through charArrayToDate, and several controllers branch on the comparison results. Some of those calls are negated, as in Record1Controller, so a new false would switch on a branch that stays off today. Whether each of those places should refuse a rolled-over date has to be decided case by case. So I want an option, off by default, that a caller turns on where it makes sense.

The form I choose is an extra boolean, strict, on an overload of each date method, with the existing signature delegating and passing false. Existing source compiles as it stands and goes through the same parse call. A static switch for the whole class would be smaller, but it would change every caller at once and make results depend on who set it last, which fits badly with a class that creates a formatter per call for thread safety.

For the check itself, the obvious tool is setLenient(false) on the formatter. It refuses 31022023, but it is not enough: 10 December of the year 22 is a real date, so 1012022 would still pass, and so would trailing text. What I want is that the text is the date in the given pattern, and the direct way to state that is to parse it, format the result with the same formatter, and compare with the input.

With that rule 31022023 formats back as 03032023 and is refused. 1012022 formats back as 10120022 and is refused as well. 01012023X formats back without the X and is refused. 29022024 comes back unchanged and is accepted, while 29022023 comes back as 01032023 and is not. One comparison covers all these cases, so setLenient is not needed in addition.

The check lives in one private helper, parseDate, which takes the formatter, the text and the flag. On a mismatch it throws a ParseException, the type the three parsing methods already catch. stringToDate therefore prints its usual line and returns null, and the comparisons print the stack trace and return false. With the flag off the helper is just the parse call, so the present results, including a null pointer failure on null text, stay as they are.

The range checks have to pass the flag to both comparisons they combine, otherwise a bad upper bound would slip through when only the first one is strict. In the variant ending in _ne the existing unGiornoSolo parameter keeps its meaning and its place, and strict comes after it. The earlier example with 31022023 between 01032023 and 31032023 is then false in strict mode and still true through the old signature.

A few values need care. Record1Controller uses 01010001 and 31129999 as conventional dates; both are real calendar days and format back to the same eight digits, so strict mode does not reject them. A field of eight zeros rolls back to a day before the first year and is refused. The pattern does not limit the digits of the year, so a nine-digit string such as 311220220 is the year 20220 both ways and still passes. I accept that, because a record field has a fixed length.

Formatting back also means that, with dd/MM/yyyy, 1/2/2023 is refused in strict mode because the padded form is 01/02/2023. That follows from asking for text written exactly as the format prescribes, and it suits fixed-width data. The Javadoc should say so, because someone passing hand-typed dates might expect otherwise. A null format still falls back to dd/MM/yyyy before the formatter is built.

One limit carries over from today: false from a comparison does not tell a date that is out of order from one that could not be read. A caller that negates a strict comparison will treat an impossible date as a failed check, which is probably what a validation wants. The Javadoc of the strict comparisons should spell this out. I also reword the comment in isDate2AfterDate1 that calls the comparison strict, since the word now has a second meaning right beside it.

A test should pin both modes side by side. For 31022023, the old charArrayToDate and the one with false give 3 March 2023, and the one with true gives null. The same pairing should cover 1012022 and trailing text through stringToDate, and 29022024 should be accepted in both modes. For the comparisons, I would check that equal valid dates still give false from isDate2AfterDate1 and true from isDate2AfterOrEqualDate1 in strict mode, and that an impossible date in each position of the range checks gives false.

@@ -202,6 +202,20 @@
 	 * @return
 	 */
 	public static Date charArrayToDate(final char[] buffer, final int start, final int len) {
+		return (charArrayToDate(buffer, start, len, false));
+	}
+
+	/**
+	 * Come la funzione precedente, ma con strict a true una data inesistente (31022023) o
+	 * incompleta torna null invece di slittare ad un altro giorno
+	 * 
+	 * @param buffer
+	 * @param start
+	 * @param len
+	 * @param strict - true per accettare solo date reali scritte come ddMMyyyy
+	 * @return
+	 */
+	public static Date charArrayToDate(final char[] buffer, final int start, final int len, final boolean strict) {
 		final int lastCar = start + len - 1;
 		int idx = lastCar;
 
@@ -215,7 +229,7 @@
 			return (null);
 		}
 		final String dataStr = new String(buffer, start, (idx - start + 1));
-		return (stringToDate(dataStr, "ddMMyyyy"));
+		return (stringToDate(dataStr, "ddMMyyyy", strict));
 	}
 
 	public static boolean isEmptySpace(final char[] recordBuffer, final int start, final int len) {
@@ -269,23 +283,57 @@
 	 * @return
 	 */
 	public static Date stringToDate(final String date, String format) {
+		return stringToDate(date, format, false);
+	}
+
+	/**
+	 * Come la funzione precedente, con la possibilita' di rifiutare le date non valide
+	 * 
+	 * @param date   - data da trasformare
+	 * @param format - formato della data in ingresso
+	 * @param strict - true per accettare solo date reali scritte esattamente come nel formato,
+	 *               zeri iniziali compresi
+	 * @return
+	 */
+	public static Date stringToDate(final String date, String format, final boolean strict) {
 
 		if (format == null) {
 			format = "dd/MM/yyyy";
 		}
-		// SimpleDateFormat is created per call because it is not thread-safe. Parsing is lenient
-		// by default, so out-of-range days roll over instead of failing. A parse error is logged
-		// and null is returned.
+		// SimpleDateFormat is created per call because it is not thread-safe. Unless strict is
+		// set, out-of-range days roll over instead of failing. A parse error or a date refused by
+		// strict is logged and null is returned.
 		final SimpleDateFormat formatter = new SimpleDateFormat(format);
 
 		Date dataConvertita = null;
 		try {
-			dataConvertita = formatter.parse(date);
+			dataConvertita = parseDate(formatter, date, strict);
 		} catch (final ParseException e) {
 			System.out.println("ERRORE stringToDate" + e.getMessage());
 		}
 
 		return dataConvertita;
+	}
+
+	/**
+	 * Legge la data con il formatter indicato. Con strict a true la data letta viene riformattata
+	 * e confrontata con il testo di partenza: giorni inesistenti, cifre mancanti e caratteri in
+	 * coda danno un testo diverso e quindi una ParseException.
+	 * 
+	 * @param formatter
+	 * @param date
+	 * @param strict
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseDate(final SimpleDateFormat formatter, final String date, final boolean strict)
+			throws ParseException {
+		final Date dataLetta = formatter.parse(date);
+
+		if (strict && !formatter.format(dataLetta).equals(date)) {
+			throw new ParseException("Data non valida: " + date, 0);
+		}
+		return dataLetta;
 	}
 
 	public static String dateToString(final Date data, String formato) {
@@ -308,16 +356,29 @@
 	 * Operazioni di controllo
 	 */
 	public static boolean isDate2AfterDate1(final String dataIns1, final String dataIns2) {
+		return isDate2AfterDate1(dataIns1, dataIns2, false);
+	}
+
+	/**
+	 * Come la funzione precedente; con strict a true torna false anche se una delle due date non
+	 * e' una data reale nel formato ddMMyyyy
+	 * 
+	 * @param dataIns1
+	 * @param dataIns2
+	 * @param strict
+	 * @return
+	 */
+	public static boolean isDate2AfterDate1(final String dataIns1, final String dataIns2, final boolean strict) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 
 		Date dataInserita1 = null;
 		Date dataInserita2 = null;
 		try {
 
-			dataInserita1 = sdf.parse(dataIns1);
-			dataInserita2 = sdf.parse(dataIns2);
-
-			// A strict comparison: equal dates give false, and a parse error also gives false.
+			dataInserita1 = parseDate(sdf, dataIns1, strict);
+			dataInserita2 = parseDate(sdf, dataIns2, strict);
+
+			// Equal dates give false, and a parse error also gives false.
 			if (dataInserita2.after(dataInserita1)) {
 				return true;
 			}
@@ -338,14 +399,29 @@
 	 * @return
 	 */
 	public static boolean isDate2AfterOrEqualDate1(final String dataIns1, final String dataIns2) {
+		return isDate2AfterOrEqualDate1(dataIns1, dataIns2, false);
+	}
+
+	/**
+	 * Come la funzione precedente; con strict a true torna false anche se una delle due date non
+	 * e' una data reale nel formato ddMMyyyy
+	 * 
+	 * @param dataIns1
+	 * @param dataIns2
+	 * @param strict
+	 * @return
+	 */
+	public static boolean isDate2AfterOrEqualDate1(final String dataIns1,
+			final String dataIns2,
+			final boolean strict) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 
 		Date dataInserita1 = null;
 		Date dataInserita2 = null;
 
 		try {
-			dataInserita1 = sdf.parse(dataIns1);
-			dataInserita2 = sdf.parse(dataIns2);
+			dataInserita1 = parseDate(sdf, dataIns1, strict);
+			dataInserita2 = parseDate(sdf, dataIns2, strict);
 
 			if (dataInserita2.after(dataInserita1) || dataInserita2.equals(dataInserita1)) {
 				return true;
@@ -358,8 +434,19 @@
 	}
 
 	public static boolean isDateBetweenDate1Date2(final String dataIn, final String data1, final String data2) {
+		return isDateBetweenDate1Date2(dataIn, data1, data2, false);
+	}
+
+	/**
+	 * Come la funzione precedente; con strict a true una data non valida, anche tra gli estremi,
+	 * torna false
+	 */
+	public static boolean isDateBetweenDate1Date2(final String dataIn,
+			final String data1,
+			final String data2,
+			final boolean strict) {
 		// Inclusive range: true when data1 <= dataIn <= data2.
-		if (isDate2AfterOrEqualDate1(data1, dataIn) && isDate2AfterOrEqualDate1(dataIn, data2)) {
+		if (isDate2AfterOrEqualDate1(data1, dataIn, strict) && isDate2AfterOrEqualDate1(dataIn, data2, strict)) {
 			return true;
 		}
 		return false;
@@ -369,14 +456,26 @@
 			final String data1,
 			final String data2,
 			final Boolean unGiornoSolo) {
+		return isDateBetweenDate1Date2_ne(dataIn, data1, data2, unGiornoSolo, false);
+	}
+
+	/**
+	 * Come la funzione precedente; con strict a true una data non valida, anche tra gli estremi,
+	 * torna false
+	 */
+	public static boolean isDateBetweenDate1Date2_ne(final String dataIn,
+			final String data1,
+			final String data2,
+			final Boolean unGiornoSolo,
+			final boolean strict) {
 
 		// With unGiornoSolo both ends are exclusive; otherwise data1 is inclusive and data2
 		// exclusive.
 		if (unGiornoSolo) {
-			if (isDate2AfterDate1(data1, dataIn) && isDate2AfterDate1(dataIn, data2)) {
+			if (isDate2AfterDate1(data1, dataIn, strict) && isDate2AfterDate1(dataIn, data2, strict)) {
 				return true;
 			}
-		} else if (isDate2AfterOrEqualDate1(data1, dataIn) && isDate2AfterDate1(dataIn, data2)) {
+		} else if (isDate2AfterOrEqualDate1(data1, dataIn, strict) && isDate2AfterDate1(dataIn, data2, strict)) {
 			return true;
 		}
 		return false;
